A slide's title is drawn as soon as the slide is rendered, while its background image is still loading. Its colour comes from the slide and is probably chosen for that background, so until the image arrives the text can be hard to read, and the picture then pops in behind it. Keep the slide's text hidden while the background loads, then fade it in once loading succeeds or fails. A slow image must not withhold the text for more than about a second and a half. Text-only slides fade in straight away. Slide-loaded events keep their timing.

renderSlide makes the loader visible, starts the Picasso request, and then sets the padding of textContainer and the title in the same call. Nothing ties the title to the result of the request. The first frame after a render therefore already contains the text, whether the image takes 50 ms or five seconds, and the Callback only touches the loader and the relay.

That matters because of the title's colour. It is parsed from slide.titleStory, so it belongs to the slide's content and is probably picked to contrast with the slide's own background. A white title drawn before a dark photo arrives may sit on something light. Even when it is legible, the reader starts on the text and then has the picture appear underneath it.

The controller already knows when a slide is ready. There are three such moments: the branch without a background, onSuccess after its 100 ms delay, and onError. Each hides the loader and sends the slide id through eventsRelay under 0x2711. Since the text has to appear at exactly those moments, I want a single finishLoading function that all three call, rather than a third step repeated in each of them.

For hiding, I animate the alpha of textContainer. The existing setPadding call on it suggests that it wraps the title and probably the description as well, which should be confirmed in the layout. Alpha leaves measurement alone, so the padding chosen for the button still applies and nothing shifts when the text appears. Switching visibility would give only an abrupt change, and fading each text view separately would need two animations kept in step.

Simply waiting for the image would make one case worse than today. On a slow connection the title can currently be read at once, whereas a strict wait would leave only a loader for as long as the download runs. So the reveal also gets a time limit of 1500 ms from the render. After that the text fades in even though the loader is still showing, and the request carries on as before.

Now two triggers can reveal the text: the timer and the end of loading. Whichever comes second must do nothing, otherwise it restarts an animation for no reason. I make the reveal a Runnable that compares itself with a pendingTextReveal field, clears the field, and only then starts the fade. The same check removes any need to cancel the timer when the image wins.

The identity check also covers a new slide rendered in quick succession. Suppose the first slide's image succeeds, its 100 ms delay is running, and renderSlide is called for a second slide. The delayed block still belongs to the first slide and will run finishLoading for it. By then pendingTextReveal holds the second slide's Runnable, so the first one returns early and the second slide's text stays hidden until its own turn. The old timer is harmless for the same reason.

In that situation the delayed block still hides the loader and still emits the first slide's id, exactly as it does now. I leave this alone. Dropping the event would change what subscribers of onSlideLoaded receive, and that is a separate question from when the text appears. For the same reason the order inside finishLoading stays loader first and event last, with the reveal in between.

A fade may also be in progress when the next render starts. Setting alpha to 0 alone would not be enough, because the running ViewPropertyAnimator would write its own value on the next frame. Hiding the text therefore cancels the animator first and then sets alpha. The Runnable captures textContainer itself instead of going through the binding getter, so a timer that fires late does not depend on viewBinding still being set.

Take a slide with id 7 and a background that finishes loading 400 ms after the render. With the present lines the title is drawn from the first frame, and at about 500 ms the loader disappears and 7 is emitted. With the new lines the container has alpha 0 until about 500 ms. At that point the loader disappears, the 200 ms fade begins and 7 is emitted, and the text is fully opaque at about 700 ms. The timer at 1500 ms finds the field already cleared and returns.

If the same image takes 4000 ms, the present code shows the title over the loader for the whole wait and emits 7 at about 4100 ms. In the new version the title begins to fade in at 1500 ms and is opaque at about 1700 ms. The loader stays until about 4100 ms, when 7 is emitted just as before and the reveal does nothing. A request that fails after 300 ms reveals the text at 300 ms, because onError has no delay.

A slide whose background is null or blank goes through the same path without waiting. The container is set to alpha 0 and the reveal runs within the same renderSlide call, so the title fades in over 200 ms from the start. I prefer this to a special case that shows it instantly, because all slides then appear in the same way. A null slide still returns before anything is hidden, so the initial state is unaffected.

Tests should pin down the alpha of textContainer at each stage: 0 right after rendering a slide with a background, rising after onSuccess plus 100 ms, after onError, and after 1500 ms with no callback at all. One more case should render a second slide during the first one's 100 ms delay and check that the second slide's text remains hidden while the first id is still emitted. SlideKey only constructs the controller with no arguments, and the constructor and the public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * failed. Each new view state goes to a diff dispatcher that targets this controller as Renderer.
  * renderSlide starts the image request and pushes a slide-loaded event into eventsRelay, which
  * onSlideLoaded exposes to the presenter. The screen key gives the presenter's Params binding the
- * slide id and offline flag, and gives the layout the button flag.
+ * slide id and offline flag, and gives the layout the button flag. The text stays hidden while
+ * the background loads, and fades in once loading ends or a short time limit has passed.
  */
 package story
 
@@ -36,6 +37,11 @@
     private val binding: SlideControllerBinding
         get() = viewBinding as SlideControllerBinding
 
+    /**
+     * The reveal of the latest render, or null once the text has been shown.
+     */
+    private var pendingTextReveal: Runnable? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return SlideControllerBinding.inflate(inflater, container, false)
     }
@@ -44,13 +50,10 @@
         // The initial state has no slide, so nothing is drawn until the first UpdateSlide.
         if (slide == null) return
         binding.screenLoader.visibility = View.VISIBLE
+        val textReveal = hideText()
         if (slide.background?.blankToNull() == null) {
             // Without a background there is no image request, so the slide counts as loaded now.
-            binding.screenLoader.visibility = View.GONE
-            slide.id?.let {
-                // Emits the slide id under the same event key that onSlideLoaded filters on.
-                eventsRelay.accept(0x2711 to it)
-            }
+            finishLoading(slide, textReveal)
         }
         val requestCreator = Picasso.get()
             .load(slide.background?.blankToNull())
@@ -64,28 +67,24 @@
             }
         requestCreator.centerCrop(48).into(binding.image, object : Callback {
             override fun onSuccess() {
-                // On success the loader stays visible for a 100 ms delay before it hides, and then
-                // the load event fires.
+                // On success the loader stays visible for a 100 ms delay before it hides. Then the
+                // text starts to fade in and the load event fires.
                 binding.screenLoader.postDelayed({
-                    binding.screenLoader.visibility = View.GONE
-                    slide.id?.let {
-                        eventsRelay.accept(0x2711 to it)
-                    }
+                    finishLoading(slide, textReveal)
                 }, 100)
             }
 
-            // A failed image still counts as loaded, so the presenter is notified either way.
+            // A failed image still counts as loaded, so the text is shown and the presenter is
+            // notified either way.
             override fun onError(e: Exception?) {
-                binding.screenLoader.visibility = View.GONE
-                slide.id?.let {
-                    eventsRelay.accept(0x2711 to it)
-                }
+                finishLoading(slide, textReveal)
             }
         })
         // A larger bottom padding leaves room when the key says a button is visible.
         val bottomPadding =
             if (key<SlideKey>().isButtonVisible) R.dimen.dp96 else R.dimen.dp24
         binding.textContainer.setPadding(0, 0, 0, resources!!.getDimensionPixelSize(bottomPadding))
+        // The text is filled in while its container is transparent; textReveal fades it in later.
         binding.title.text = slide.titleStory?.value
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         slide.titleStory?.color?.let { color ->
@@ -94,6 +93,43 @@
         binding.description.text = slide.descriptionStory?.value
         slide.descriptionStory?.color?.let { color ->
             binding.description.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Hides the text and returns the action that fades it back in. The action also runs by itself
+     * after TEXT_REVEAL_TIMEOUT_MS, so a slow background cannot hold the text back any longer.
+     */
+    private fun hideText(): Runnable {
+        val textContainer = binding.textContainer
+        // A fade still running from the previous render would overwrite the alpha set here.
+        textContainer.animate().cancel()
+        textContainer.alpha = 0f
+        val reveal = object : Runnable {
+            override fun run() {
+                // Only the latest render may show the text, and only once.
+                if (pendingTextReveal !== this) return
+                pendingTextReveal = null
+                textContainer.animate()
+                    .alpha(1f)
+                    .setDuration(TEXT_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+        pendingTextReveal = reveal
+        textContainer.postDelayed(reveal, TEXT_REVEAL_TIMEOUT_MS)
+        return reveal
+    }
+
+    /**
+     * Hides the loader, shows the text and reports the slide as loaded.
+     */
+    private fun finishLoading(slide: Story.Slide, textReveal: Runnable) {
+        binding.screenLoader.visibility = View.GONE
+        textReveal.run()
+        slide.id?.let {
+            // Emits the slide id under the same event key that onSlideLoaded filters on.
+            eventsRelay.accept(0x2711 to it)
         }
     }
 
@@ -125,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time the text stays hidden while the background is still loading.
+        const val TEXT_REVEAL_TIMEOUT_MS = 1500L
+
+        const val TEXT_FADE_DURATION_MS = 200L
+    }
 }
